The message list always shows every author at once: the query admits every author index from 0 up to the user count minus one, and nothing on the screen narrows it. With several game characters posting, following one of them means scrolling past everyone else. Players should be able to long-press a message to see only that author's messages. Another long press, or Back, should bring everyone back. The choice should survive reloads, paging and a recreated activity. If the user count later drops below the chosen index, the list should fall back to all authors.

Today queryListData builds the author part of its selection from a loop over gm.getUsersNum(). With three users it produces "author_id IN (?,?,?)" with the arguments "0", "1" and "2". That clause is added beside the "sent <= ?" time bound and either the id window or the LIMIT in the sort order. There is no input anywhere on the screen that could narrow the author set, so a single-author view needs a new piece of state. The author clause also has to read it.

I keep the state as a plain int field that holds the chosen author index, with -1 meaning no filter. The selection is rebuilt on every call to queryListData, so putting the choice in that shared builder covers all the paths at once. That includes Reload from the button, the reloads in onStart and onResume, onNewIntent searches, and the paging call from onScroll. A separate content URI or a second query method would have to be threaded through each of those paths and through the PagedCursorAdapter setup, which only takes the data URI, PROJECTION and "sent DESC". Changing only the IN list keeps everything else identical: the time bound, the id window after a resume, and the page arithmetic.

With a filter set, the clause stays an IN list but carries one placeholder. Filter 1 gives "author_id IN (?)" with the single argument "1". The argument array is sized to exactly one element in that case instead of gm.getUsersNum(). The old code's array length always equalled the number of placeholders, and I don't know how SelectionAndArgs.addSelection treats trailing nulls, so I keep that invariant. numTweeter is still 1, so the numTweeter > 0 guard still runs the query.

A stale index is the main edge case. The game can change its user count, and an index chosen earlier could then point past the last user. Before the clause is built, any mAuthorFilter >= gm.getUsersNum() resets the field to -1. Suppose users were 3, the filter is 2, and the count becomes 2. The present lines would give "author_id IN (?,?)". The new lines drop the filter and give the same "author_id IN (?,?)", not a query for an author who no longer exists. With zero users, a filter of 0 is also dropped, the array has length 0, and, as before, no query runs.

The user sets the filter by long-pressing a row. I register an AdapterView.OnItemLongClickListener on the ListView in onCreate after initUI(), so that whatever initUI does to the list cannot replace it. The listener hands off to a small private method. That method ignores ids of 0 or less, the same test onItemClick uses. The footer row added with addFooterView has no data, so its id is probably negative and a long press on it falls through with false. If a filter is already active, any long press clears it. Otherwise the method takes parent.getItemAtPosition(position), checks that it is a Cursor, reads the "author_id" column by name, and applies that value. The adapter is a cursor adapter, so the item it returns is probably its cursor moved to that row. Reading the column by name keeps this working even if the adapter's column order changes. Cursor needs a new import.

Applying or clearing the filter goes through one private setter. It does nothing when the value is unchanged. Otherwise it stores the value, calls Reload(), and scrolls to position 0. Without the scroll, changeCursor would leave the ListView at its old offset inside a much shorter, unrelated list. Reload uses the activity's own intent, so a search that is running keeps its query string and the author filter narrows the search results further.

Reload can return early because gm.mAccessingDB is already set by another query. In that case the field is still updated, and the next query of any kind applies it, for example the next onResume or the next page. I accept that over retrying. Retrying would mean posting to mHandler on a timer, and nothing else in the class does that.

Back is the other way out. onKeyDown currently turns every Back into the close-game confirmation dialog and returns false. While a filter is active, I want Back to clear the filter instead, return true, and skip the dialog. The next Back then behaves exactly as today. The comment above result describes the old single behaviour, so I extend it. With no filter, the case falls through to the unchanged dialog code.

The filter must survive the activity being recreated. onSaveInstanceState already writes "isLoading", and onCreate reads it back behind a containsKey check. I add an int under a new key next to it and read it back the same way, so a bundle without the key leaves the field at -1. Ordinary pause and resume need nothing extra, because the field lives on the activity, and onStart and onResume both reach queryListData through Reload.

Saved scroll positions take some thought. savePosition stores the first visible id and the id up to 200 positions later under the existing preference keys. On the next resume, queryListData queries "_id >= ?" with that last id. When a filter is active, those ids come from the filtered list, and the resumed query still carries the filter, so the window matches. If the activity comes back without its bundle, the filter is -1 and the same id bound yields every author's rows from that id upward. That is a superset, so restorePosition can still find the saved first id. I leave positionKey and the preference names alone, because changing them would orphan positions the game has already saved.

Paging needs no change. onScroll calls queryListData(getIntent(), true, true), which now carries the filtered clause. It compares mCursor.getCount() against the adapter count as before, so pages of one author's rows grow in steps of 200 the same way.

The class comment at the top says the list is limited to authors 0 up to the user count minus one. I extend it to mention the single-author choice and how it is cleared. I also rewrite the comment above the placeholder loop so it describes both forms of the clause.

A test should pin down a few things. With three users and no filter, the selection must still be "author_id IN (?,?,?)" with "0", "1", "2". With filter 1 it must be "author_id IN (?)" with "1", and the argument array must have length 1. A filter of 3 with three users must reset to -1 and produce the full list. A long press on a row with author 2 must show only author 2's rows at the top of the list, and a second long press must restore all authors. Back while filtered must clear the filter without the dialog, and a second Back must show the dialog. Finally, a save and restore of instance state must keep the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of message rows from the tweets content provider, limited to rows sent at
- * or before the game's current time string and to authors 0 up to the user count minus one.
+ * or before the game's current time string and to authors 0 up to the user count minus one, or
+ * to the one author picked by a long press on a row until another long press or Back clears it.
  * queryListData builds the selection, sort order and row limit, queries into mCursor and gives the
  * cursor to the PagedCursorAdapter. The shared GameManager.mAccessingDB flag makes a call that
  * arrives while another query is running return without querying. onStart and onResume each reload
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,15 @@
     protected PagedCursorAdapter tweetsAdapter;
     protected long mCurrentId = 0;
     /**
+     * Bundle key for mAuthorFilter, written by onSaveInstanceState and read back in onCreate.
+     */
+    protected static final String AUTHOR_FILTER_KEY = "authorFilter";
+    /**
+     * Index of the only author listed, or -1 to list every author. A long press on a row sets it
+     * to that row's author_id; a long press while it is set, or Back, returns it to -1.
+     */
+    protected int mAuthorFilter = -1;
+    /**
      * False from onPause until restorePosition runs in onResume. While it is false, queryListData
      * queries the saved id window and onScroll does not page.
      */
@@ -78,6 +89,9 @@
         if (savedInstanceState != null) {
         	if (savedInstanceState.containsKey("isLoading")) {
         		mIsLoading = savedInstanceState.getBoolean("isLoading");
+        	}
+        	if (savedInstanceState.containsKey(AUTHOR_FILTER_KEY)) {
+        		mAuthorFilter = savedInstanceState.getInt(AUTHOR_FILTER_KEY);
         	}
         }
 
@@ -95,6 +109,15 @@
         // The scroll listener drives paging, so it must be set before rows arrive.
         getListView().setOnScrollListener(this);
     	initUI();
+    	
+    	// A long press on a row lists only that row's author; a long press while filtered lists
+    	// every author again. Set after initUI so it is not replaced there.
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onLongClickTweet(parent, position, id);
+			}
+		});
         
     	// The reload button reruns the query with the activity's current intent.
     	Button reloadBtn = (Button)findViewById(R.id.reload_btn);
@@ -109,6 +132,47 @@
     private void onClickReloadButton()
     {
     	Reload();
+    }
+
+    /**
+     * Only rows with a positive id are handled; the footer row is skipped. Returns true when the
+     * filter was set or cleared.
+     */
+    private boolean onLongClickTweet(AdapterView<?> parent, int position, long id)
+    {
+    	if (id <= 0) {
+    		return false;
+    	}
+    	if (mAuthorFilter >= 0) {
+    		setAuthorFilter(-1);
+    		return true;
+    	}
+    	Object item = parent.getItemAtPosition(position);
+    	if (!(item instanceof Cursor)) {
+    		return false;
+    	}
+    	Cursor c = (Cursor)item;
+    	int column = c.getColumnIndex("author_id");
+    	if (column < 0) {
+    		return false;
+    	}
+    	setAuthorFilter(c.getInt(column));
+    	return true;
+    }
+
+    /**
+     * Stores the author index (-1 for every author), reloads and scrolls to the newest row. If
+     * another query holds the DB flag, the reload is skipped and the next query applies the
+     * filter.
+     */
+    private void setAuthorFilter(int authorIndex)
+    {
+    	if (mAuthorFilter == authorIndex) {
+    		return;
+    	}
+    	mAuthorFilter = authorIndex;
+    	Reload();
+    	getListView().setSelection(0);
     }
 
     /**
@@ -222,17 +286,32 @@
         String timeStr = gm.GetTimeString();
 		sa.addSelection("sent <= ?", new String[] { timeStr }, 1);
 		
-		// Builds one placeholder per user index, e.g. 3 users give "author_id IN (?,?,?)" with
-		// arguments "0", "1" and "2".
+		// A filter index at or beyond the user count, e.g. one left over after the user count
+		// shrank, is dropped and every author is listed again.
+		if( mAuthorFilter >= gm.getUsersNum() ) {
+			mAuthorFilter = -1;
+		}
+		// With an author filter, only that index is used, e.g. filter 2 gives "author_id IN (?)"
+		// with argument "2". Otherwise one placeholder is built per user index, e.g. 3 users give
+		// "author_id IN (?,?,?)" with arguments "0", "1" and "2".
 		int numTweeter = 0;
-		String[] vTweeter = new String[gm.getUsersNum()];
+		String[] vTweeter = new String[mAuthorFilter >= 0 ? 1 : gm.getUsersNum()];
 		String strQuery = "author_id IN (";
-		for(int i = 0; i < gm.getUsersNum(); i++)
+		if( mAuthorFilter >= 0 )
 		{
-			if( numTweeter > 0 ) strQuery += ",";
 			strQuery += "?";
-			vTweeter[numTweeter] = String.format("%d", i); 
+			vTweeter[numTweeter] = String.format("%d", mAuthorFilter);
 			numTweeter++;
+		}
+		else
+		{
+			for(int i = 0; i < gm.getUsersNum(); i++)
+			{
+				if( numTweeter > 0 ) strQuery += ",";
+				strQuery += "?";
+				vTweeter[numTweeter] = String.format("%d", i); 
+				numTweeter++;
+			}
 		}
 		strQuery += ")";
 		// With zero users no query runs, and mCursor and the adapter stay as they were.
@@ -337,6 +416,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	outState.putBoolean("isLoading", mIsLoading);
+    	outState.putInt(AUTHOR_FILTER_KEY, mAuthorFilter);
         super.onSaveInstanceState(outState);
     }
     
@@ -594,11 +674,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// For Back, result stays false and super.onKeyDown is not called, so only the confirm
-    	// dialog runs.
+    	// dialog runs. While one author is listed, Back instead lists every author again and
+    	// result is true.
     	boolean result = false;
     	
         switch (keyCode) {
     	case KeyEvent.KEYCODE_BACK:
+    		if (mAuthorFilter >= 0) {
+    			setAuthorFilter(-1);
+    			result = true;
+    			break;
+    		}
         	AlertDialog.Builder alertDialogBuilder;
         	AlertDialog alertDialog;
             alertDialogBuilder = new AlertDialog.Builder(this);
